Edits to WinTypes.yml and Prices.yml only take effect after a full server restart. The files are read once in onEnable and never again, so changing a chance, a symbol or a payout by hand means restarting the server and interrupting everyone playing.

The plugin should be able to reread both files while running, filling in the same defaults as on start up. A reload must be all or nothing: if either file is malformed, or a win type has a missing or non-numeric chance, the running game keeps its current settings and the caller learns that the reload failed.

Today both config files are loaded only from initialiseFiles, which onEnable calls once. It reads WinTypes.yml with YamlConfiguration.loadConfiguration, adds the five built-in win types as defaults, saves the file, and fills the OptionManager through loadOptions. It then does the same for Prices.yml, adding defaults for the prices 10, 25 and 50. The javadoc on loadOptions says outright that it is "To be used only once on start up". It writes into the `options` field and reads the `winTypes` field directly, so it cannot be pointed at anything else. There is no second route into this code, which is why a hand edit to either file needs a restart.

The plan is a public reload method that goes through the same steps as start up but works on fresh objects, and swaps them into the fields only when everything has parsed. This suits the rest of the program. SignListener and SlotCommands both reach the state through main.getOptions(), main.getPrices() and main.getWinTypes() at the point of use, so once the fields are reassigned the next spin or command sees the new values. I will note on those getters that the returned objects can be replaced on reload and should not be kept.

The cleaner alternative would be to empty the existing OptionManager and refill it in place. I am not doing that. The manager exposes no visible way to clear it, and filling it in place loses the all-or-nothing property: a win type with a bad chance halfway through the keys would leave the game with half its options. A fresh manager that gets replaced only at the end avoids both problems.

Strict reading matters here for the same reason. loadConfiguration is forgiving. As far as I know, on invalid YAML it logs the problem and returns an empty configuration. If reload used it, a typo in Prices.yml would produce an empty config, which would pick up only the 10/25/50 defaults, and makeFile would then save that over the user's file. So reload reads through a small helper. It creates a YamlConfiguration and calls load(file), which throws IOException or InvalidConfigurationException. When the file does not exist, it returns an empty configuration, which matches what start up does with a missing file. InvalidConfigurationException needs an import. Start up keeps using loadConfiguration, because the task is about reloading and its behaviour should not change.

The defaults have to be shared. The five addDefaultWinType calls live inline in initialiseFiles and write to the `winTypes` field. I am moving them into a private method that takes the target config. The public addDefaultWinType(name, chance, symbol) keeps its signature and delegates to a private four-argument overload. Its callers therefore still write into the live `winTypes` config as they do today, and reload can apply the same defaults to the config it is still building. Prices get the same treatment: a private method adds the 10, 25 and 50 defaults to a given config by calling the unchanged public addDefaultPrice.

One ordering detail is important. On start up, makeFile runs before loadOptions, and makeFile sets copyDefaults(true). That is what makes getKeys(true) report the default win types, so a WinTypes.yml that does not mention Jackpot still yields a Jackpot option. Reload has not saved anything yet at the point where it parses. It therefore sets copyDefaults(true) on the new config itself before calling loadOptions, so that both paths see the same set of keys.

loadOptions becomes loadOptions(config, manager). Start up calls it with the live `winTypes` and `options`, which is exactly what it did before. Reload calls it with the new config and a new OptionManager. The comment on the parse line says a bad chance "throws here and aborts startup loading". That stays true for start up, but it now also needs to say that on reload the exception is caught and nothing changes. The javadoc loses its "only once" sentence.

The reload method wraps the read, the defaults, the parse and newOptions.adjustOptions() in one try. The catch covers IOException, InvalidConfigurationException and RuntimeException. The RuntimeException case is what catches Float.parseFloat: it throws NumberFormatException for "abc" and NullPointerException when getString returns null because the chance is missing. I include adjustOptions inside the try because its behaviour is not shown here and it probably depends on the values just parsed. On failure the method prints a line in the same "[%s] - ..." style that onEnable uses for the Vault message and returns false. On success it assigns `winTypes`, `options` and `prices` and returns true.

Price defaults are the one step that has to come after the swap. addDefaultPrice walks `options.getOptions()` and gives each option 100 more than the previous one. If it ran before `options` was replaced, a win type added by hand would get no price default. So the order is: swap, add the price defaults to the new `prices`, then makeFile both files. That is the same write-back start up does. A reload therefore puts the built-in win types and default prices back on disk if someone deleted them, as a restart would.

Take a WinTypes.yml where Jackpot's chance is edited from 1 to 2. Today the running game keeps 1.0 until restart. With the new code a reload parses "2", builds a fresh Option for Jackpot with chance 2.0, runs adjustOptions on the new manager and swaps it in, and the method returns true. Now take the same file with Jackpot's chance set to "abc". At start up this still aborts loading, exactly as before. On reload, parseFloat throws NumberFormatException, the method prints the failure and returns false, and getOptions() keeps returning the very same manager, with the same `winTypes` and `prices` objects, untouched.

Now take a win type added by hand, say a new section with a chance and a symbol. After a successful reload it becomes an option. For the prices 10, 25 and 50 it gets a default payout of 100 times its position in the manager's order, since addDefaultPrice uses that rule for every price. Any other price sections that already exist in Prices.yml get no default for it, and getInt will return 0 there. That matches what start up does with the same files, so I am not changing it. Filling every existing price section, as the command path appears to do, would be a separate decision.

Spins already in progress are an edge case. SignListener looks up the payout through main.getPrices() when the spin resolves, with an Option chosen earlier. After a reload the lookup probably goes to the new prices. If the option was removed or renamed, the lookup finds nothing and pays 0. I am not stopping running tasks on reload, because stopAllTasks is meant for shutdown and would probably cut off spins that players have already paid for. A reload is an admin action, and it is reasonable to do it at a quiet moment.

Tests should cover four cases. A valid edit to either file is visible through getOptions(), getWinTypes() and getPrices() after reload returns true. Invalid YAML in Prices.yml, or a missing or non-numeric chance in WinTypes.yml, returns false and leaves all three getters returning the same instances with the same contents, and neither file is rewritten. Deleting both files and reloading recreates them with the five default win types and the 10/25/50 prices. Finally, start-up behaviour, including the exception on a bad chance, stays as it was.

@@ -10,6 +10,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -77,24 +78,64 @@
 		// it.
 		winTypes = YamlConfiguration.loadConfiguration(winTypesFile);
 		//Add default win types to config where missing
-		addDefaultWinType("ChaChing", 64, "&aC");
-		addDefaultWinType("Diamond", 20, "&aD");
-		addDefaultWinType("Queen", 10, "&aQ");
-		addDefaultWinType("Governer", 5, "&aG");
-		addDefaultWinType("Jackpot", 1, "&aJ");
+		addDefaultWinTypes(winTypes);
 		// Writes the defaults into the file, so missing win types appear on disk on first start.
 		makeFile(winTypesFile, winTypes);
 		//Change OptionManager based on config
-		loadOptions();
+		loadOptions(winTypes, options);
 		options.adjustOptions();
 		//PRICES
 		pricesFile = new File(getDataFolder(), "Prices.yml");
 		prices = YamlConfiguration.loadConfiguration(pricesFile);
 		//Add default prices to config where missing
-		addDefaultPrice(prices, 10);
-		addDefaultPrice(prices, 25);
-		addDefaultPrice(prices, 50);
+		addDefaultPrices(prices);
 		makeFile(pricesFile, prices);
+	}
+
+	/**
+	 * Rereads WinTypes.yml and Prices.yml and applies them without a restart, filling in the same
+	 * defaults as on start up. Nothing changes when either file cannot be read, is not valid YAML
+	 * or names a win type whose chance is missing or not a number.
+	 * @return if the files were applied
+	 */
+	public boolean reloadFiles(){
+		FileConfiguration newWinTypes;
+		FileConfiguration newPrices;
+		OptionManager newOptions = new OptionManager();
+		try {
+			newWinTypes = readFile(winTypesFile);
+			newPrices = readFile(pricesFile);
+			addDefaultWinTypes(newWinTypes);
+			// Lets getKeys see the default win types before the file is saved, as makeFile does on
+			// start up.
+			newWinTypes.options().copyDefaults(true);
+			loadOptions(newWinTypes, newOptions);
+			newOptions.adjustOptions();
+		} catch (IOException | InvalidConfigurationException | RuntimeException e) {
+			System.out.println(String.format("[%s] - Could not reload files: %s", getDescription().getName(), e));
+			return false;
+		}
+		// Swapped only after everything parsed, so a failed reload leaves the running game as it was.
+		winTypes = newWinTypes;
+		options = newOptions;
+		prices = newPrices;
+		// Price defaults follow the new options, so they are added only after the swap.
+		addDefaultPrices(prices);
+		makeFile(winTypesFile, winTypes);
+		makeFile(pricesFile, prices);
+		return true;
+	}
+
+	/**
+	 * Reads a config file strictly: invalid YAML throws instead of giving an empty configuration.
+	 * A missing file gives an empty configuration, as on start up.
+	 */
+	private FileConfiguration readFile(File file) throws IOException, InvalidConfigurationException{
+		YamlConfiguration config = new YamlConfiguration();
+		if(file.exists()){
+			config.load(file);
+		}
+		return config;
 	}
 
 
@@ -127,6 +168,16 @@
 		config.options().copyDefaults(true);
 		saveFile(file, config);
 
+	}
+
+	/**
+	 * Adds the built-in prices to the given prices config where missing
+	 * @param config - prices config
+	 */
+	private void addDefaultPrices(FileConfiguration config){
+		addDefaultPrice(config, 10);
+		addDefaultPrice(config, 25);
+		addDefaultPrice(config, 50);
 	}
 
 	/**
@@ -154,44 +205,73 @@
 	 * @param symbol
 	 */
 	public void addDefaultWinType(String name, float chance, String symbol){
-
-		winTypes.addDefault("WIN_TYPES." + name + ".chance", chance);
-		winTypes.addDefault("WIN_TYPES." + name + ".symbol", symbol);
+		addDefaultWinType(winTypes, name, chance, symbol);
+	}
+
+	/**
+	 * Add a default win type to the given win types config
+	 * @param config - win types config
+	 * @param name
+	 * @param chance
+	 * @param symbol
+	 */
+	private void addDefaultWinType(FileConfiguration config, String name, float chance, String symbol){
+
+		config.addDefault("WIN_TYPES." + name + ".chance", chance);
+		config.addDefault("WIN_TYPES." + name + ".symbol", symbol);
+	}
+
+	/**
+	 * Adds the built-in win types to the given win types config where missing
+	 * @param config - win types config
+	 */
+	private void addDefaultWinTypes(FileConfiguration config){
+		addDefaultWinType(config, "ChaChing", 64, "&aC");
+		addDefaultWinType(config, "Diamond", 20, "&aD");
+		addDefaultWinType(config, "Queen", 10, "&aQ");
+		addDefaultWinType(config, "Governer", 5, "&aG");
+		addDefaultWinType(config, "Jackpot", 1, "&aJ");
 	}
 
 	/**
 	 * Loads all the win types from the win type config
-	 * into the option manager.
-	 * To be used only once on start up
-	 */
-	private void loadOptions(){
+	 * into the given option manager.
+	 * Used on start up and, with a fresh manager, when the files are reloaded
+	 * @param config - win types config
+	 * @param manager - option manager to fill
+	 */
+	private void loadOptions(FileConfiguration config, OptionManager manager){
 
 		// Deep keys include "WIN_TYPES.Jackpot.chance" as well as "WIN_TYPES.Jackpot"; only
 		// two-part keys name a win type.
-		for (String s : winTypes.getKeys(true)){
+		for (String s : config.getKeys(true)){
 			if (s.contains(".")){
 				String[] spl = s.split("\\.");
 				if (spl.length == 2 && spl[0].equalsIgnoreCase("WIN_TYPES")){
 					String name = spl[1];
-					// A missing or non-numeric chance throws here and aborts startup loading.
-					float chance = Float.parseFloat(winTypes.getString(s + ".chance"));
-					String symbol = winTypes.getString(s + ".symbol");
+					// A missing or non-numeric chance throws here; at start up this aborts loading,
+					// on reload it is caught and the running settings are kept.
+					float chance = Float.parseFloat(config.getString(s + ".chance"));
+					String symbol = config.getString(s + ".symbol");
 					Option o = new Option(name, chance, symbol);
 					// false is passed here, unlike the command path, which passes true.
-					options.addOption(o, false);
+					manager.addOption(o, false);
 				}
 			}
 		}
 	}
 
+	/** @return the current prices config; replaced when the files are reloaded, so do not keep it */
 	public FileConfiguration getPrices(){
 		return prices;
 	}
 
+	/** @return the current win types config; replaced when the files are reloaded, so do not keep it */
 	public FileConfiguration getWinTypes(){
 		return winTypes;
 	}
 
+	/** @return the current option manager; replaced when the files are reloaded, so do not keep it */
 	public OptionManager getOptions(){
 		return options;
 	}
